When a toolbar is disabled, its floatable flag is remembered and put back on enabling. If the application changes that flag in the meantime, for example making a fixed toolbar floatable, enabling silently restores the older value and the application's choice is lost. The most recent change made while disabled should win on enabling. Setting false when the flag is already false is no change and may stay unnoticed.

Disabling in `updateContainer` stores `isFloatable()` under `FLOATABLE_MEMENTO` if nothing is stored yet, then calls `setFloatable(false)`. Enabling reads the stored value, clears the key and applies the value. The memento is therefore a snapshot of the moment of the first disabling. The toolbar is an ordinary `JToolBar`, so other code that holds it can call `setFloatable` at any time, and whatever it sets between the two calls is overwritten by the snapshot.

Take a toolbar whose flag is false. Disabling stores FALSE. The application then calls `setFloatable(true)`, and on enabling the present lines apply FALSE, so the toolbar ends up fixed. With tracking, the call turns the memento into TRUE and enabling leaves the toolbar floatable. The other direction works too: starting from true, disabling stores TRUE, the application sets true and then false, and enabling gives true today but false afterwards.

A cheaper idea is to look at `isFloatable()` on enabling and keep a true value. That covers the first example but not the second, because by then the flag reads false just as it does after a plain disabling. `JToolBar` fires a "floatable" property change whenever the flag really changes, so I prefer to listen for it and let the memento follow. The listener needs nothing but the event source, so one shared static instance is enough and no toolbar gains a reference to its controller through it. I attach it only while the toolbar is disabled, which leaves enabled toolbars as they are.

The class's own writes must not be mistaken for the application's. Before restoring, I detach the listener, otherwise the restore would refill the memento that has just been cleared. On disabling I detach it, clear the flag and attach it again. Detaching a listener that is absent does nothing, so the first disabling needs no special case, and a repeated disabling never registers it twice. It also keeps today's protection: a floatable toolbar disabled twice still holds TRUE. If the application sets true between two disablings, the second one clears the flag as it does now, but the memento keeps TRUE. One gap remains: `setFloatable(false)` on a toolbar that is already false fires no event, so that wish cannot be seen. I also leave alone that a disabled toolbar becomes floatable when the application explicitly asks for it; overriding that would be a different decision.

Tests should pin the resulting flag after enabling for both examples, for plain disabling and enabling from true and from false, and for two disablings in a row, with and without a change between them. One more should change the flag after enabling and then go through another cycle, to show that no tracking is left behind and the new value is the one remembered. The comment on the key also needs rewording, since the value it holds is no longer always the flag from before the disabling.

@@ -27,10 +27,23 @@
 class ToolBarControllerImpl extends AbstractTopLevelController<ToolBarItemController, JToolBar> implements StyledController<JToolBar> {
     
     /**
-     * Private identity key under which the toolbar's previous floatable flag is kept while it is
-     * disabled.
+     * Private identity key under which the floatable flag to apply on enabling is kept while the
+     * toolbar is disabled.
      */
     private static final Object FLOATABLE_MEMENTO = new Object();
+
+    /**
+     * Registered on a toolbar only while it is disabled. Copies changes that others make to the
+     * floatable flag into the memento, so that enabling does not bring back an outdated value. It
+     * has no state and is shared by all toolbars.
+     */
+    private static final PropertyChangeListener FLOATABLE_TRACKER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JToolBar toolBar = (JToolBar) evt.getSource();
+            toolBar.putClientProperty(FLOATABLE_MEMENTO, toolBar.isFloatable());
+        }
+    };
 
     private Binding binding;
 
@@ -173,15 +186,21 @@
             if (toolBar.getClientProperty(FLOATABLE_MEMENTO) != null) {
                 Boolean floatable = (Boolean) toolBar.getClientProperty(FLOATABLE_MEMENTO);
                 toolBar.putClientProperty(FLOATABLE_MEMENTO, null);
+                // Tracking ends before the restore, which would otherwise fill the memento again.
+                toolBar.removePropertyChangeListener("floatable", FLOATABLE_TRACKER);
                 toolBar.setFloatable(floatable);
             }
         } else {
-            // Saving only when empty keeps the first value: a floatable toolbar disabled twice
+            // Saving only when empty keeps the earlier value: a floatable toolbar disabled twice
             // stores TRUE, not the false set by the first call, and enabling restores TRUE.
             if (toolBar.getClientProperty(FLOATABLE_MEMENTO) == null) {
                 toolBar.putClientProperty(FLOATABLE_MEMENTO, toolBar.isFloatable());
             }
+            // The tracker is off while the flag is cleared here, so only changes made by others
+            // reach the memento. Removing it first also avoids registering it twice.
+            toolBar.removePropertyChangeListener("floatable", FLOATABLE_TRACKER);
             toolBar.setFloatable(false);
+            toolBar.addPropertyChangeListener("floatable", FLOATABLE_TRACKER);
         }
     }
 
